When a route starts and ends at the same node (a loop, typically a region whose two route ends sit at different places inside it), the node measures transfers involving that route from the wrong end. The node currently takes a route's start whenever it is the route's source. So arriving on a loop is measured from where the loop begins, not from where it ends. Transfer distances and in-between positions through such a node come out wrong. Going around the loop once more gives zero distance. Arrival on a loop should use its end and departure its start. Every other route should behave exactly as today.

Today the node picks "the end of a route that belongs to this node" with a single test, in two places. In getTransferPositionByPercent, if route1.getSource() == this it calls getStartPoint, otherwise getEndPoint, and route2 is treated the same way. computeTransferDistance repeats the same test as a ternary for both routes. Both paths ask one question only: is this node the source? For an ordinary route with two different end nodes that answer is enough, because exactly one end of the route lies at this node.

A route whose source and target are both this node has two ends here. The single test always answers with the start point. The two routes in a transfer also play different roles. GISNetwork.getTransitionDistance passes them as from and to into computeTransferDistance, and the interpolation in getTransferPositionByPercent runs from route1's end toward route2's end. So route1 is the route being arrived on and route2 the route being left by. A movement arriving on a loop has just travelled it forwards and is at its end point. A movement leaving on a loop starts at its start point. The present code gets the departure side right by accident and the arrival side wrong.

This matters most for nodes where route ends do not coincide. On a node where every route end lies at one location, start and end of a loop are the same coordinates and the mix-up changes nothing. GISPoint overrides computeTransferDistance anyway, so its distances come from its own code. A region is different. Routes attach at different places within it, and the two ends of a loop can be far apart.

Here is a concrete case. Take a node R with a loop L whose start point is (52.0, 4.0) and whose end point is (52.0, 4.01), and a route A with source R whose start point is (52.005, 4.005). Transferring from L to A today measures from (52.0, 4.0), the loop's start. Going around the loop again, from L to L, uses the start point for both routes. The distance is 0, and the position stays at (52.0, 4.0) for every percent. The heading comes from the azimuth of a zero-length gap. With the fix, L to A is measured from (52.0, 4.01). L to L runs from (52.0, 4.01) to (52.0, 4.0), and percent 0.5 gives a point close to (52.0, 4.005) with a westward heading.

To fix this, the node must tell whether a route is a loop. The obvious source for that would be the side argument of addConnection, which is currently thrown away. I considered keeping a parallel list of sides. It does not survive the way routes are reattached, though. GISRoute detaches with the one-argument removeConnection(this), and that removes only the first matching entry. With a loop attached in the order END then BEGIN, moving its source elsewhere would drop the END entry and keep a BEGIN entry that no longer describes the route. The signature used by GISRoute cannot change, so the stored side could not be kept accurate.

Counting occurrences works without that problem. GISRoute attaches a route once per end (BEGIN from the source setter, END from the target setter). So a route whose source and target are both this node occurs twice in routes, whatever order the ends were set in. Combined with getSource() == this, two or more occurrences identify a loop. Reattachment keeps this right. If the loop's target moves away, one entry remains, the source is still this node, and the route is no longer a loop, so its start is used as before. If its source moves away instead, one entry remains and getSource() != this, so its end is used, again as before. The count compares by identity, as getOtherConnection already does.

I pull the two choices into package-level helpers, getArrivalEndPoint and getDepartureEndPoint. getTransferPositionByPercent and computeTransferDistance then pick ends the same way by construction instead of by copy. The arrival helper returns the start point only when this node is the source and the route is not a loop. Otherwise it returns the end point. The departure helper keeps the present rule unchanged: start when this node is the source, otherwise end. That already covers loops, since a loop leaves from its start. Both helpers pass the buffer straight to getStartPoint or getEndPoint and return what they get. computeTransferDistance can then still hand over b1 and b2, or null from getTransferDistance, exactly as now.

getTransferPositionByPercent writes both endpoints into result in turn and copies route1's coordinates out in between. Calling the helpers with result keeps that pattern. The existing code already passes result to getStartPoint and getEndPoint, whose other callers pass a Point buffer, so the helpers' Point parameter probably accepts a Position as well. I still have to check that against the route class. Everything after the second endpoint (sphericalDistance, the GreatCircle interpolation, the wrapped azimuth, verticalRotation set to 0) stays as it is.

For every non-loop route the results are identical to today. The departure rule is unchanged. For arrival, a non-loop route with this node as source still yields its start, and one without yields its end. A route attached to this node by neither end also behaves as today and yields its end. The same holds when route1 and route2 are the same non-loop route, as in a reversal. Both ends resolve to the one end at this node, so the distance is 0 as before.

There is a cost. isLoopConnection scans the route list, but only when the arrival route has this node as its source. Node route lists are short, and doInitialize already trims them, so a linear count per transfer is acceptable. One caveat remains. The comment on addConnection already says a route added twice by hand counts twice. If someone adds the same source-side route twice without it being a loop, the node now treats it as a loop on arrival. That misuse already distorts getConnectionsCount and getOtherConnection, so I state the assumption in the comments rather than guard against it.

getOtherConnection keeps its behaviour. For a node whose only attachments are the two entries of a loop L, routes.get(0) is L, so it returns routes.get(1), which is L again. Continuing around the loop is the sensible answer. I only add that case to its comment, together with the note on the routes field that a loop fills two entries.

The comments need to match the new rule. The file header, both endpoint choices in getTransferPositionByPercent and the explanation in computeTransferDistance all describe the node-side end as "start if source, else end", or as route2 "handled the same way". They will describe arrival and departure instead.

A test should build a region-style node with a loop whose start and end differ, plus one ordinary route. It should check that the transfer distance from the loop to the other route is measured from the loop's end. It should check that the loop-to-loop distance is the gap between end and start, not 0. It should check that percent 0 and 1 of the loop-to-loop position land on the end and on the start. It should pin that ordinary routes in both directions give the same values as today. It should also cover both attach orders of the loop's ends, and check that moving one end of the loop away makes the node fall back to the plain rule.

@@ -1,8 +1,10 @@
 /*
  * Base class for map nodes that routes attach to. It keeps the attached routes, a fill paint and a
  * title. Route-network code reads connections by index. It also asks for the distance or an
- * in-between position when moving from one attached route to another, each time using the end of
- * each route that belongs to this node. Setters raise a style flag, and collectSvgAttributes emits
+ * in-between position when moving from one attached route to another: the first route is the one
+ * arrived on and the second the one left by, and each is taken at the end it uses at this node,
+ * which for a route that starts and ends here is its end on arrival and its start on departure.
+ * Setters raise a style flag, and collectSvgAttributes emits
  * fill and title only when their flags are set. setFillColor also pushes the paint to an existing
  * map graphic and asks the owner to redraw if it is visible.
  */
@@ -35,7 +37,8 @@
     private static final long serialVersionUID = -8763017549918266834L;
     /**
      * Routes in the order they were attached; getConnection(i) indexes into this list, and
-     * getOtherConnection looks only at its first two entries.
+     * getOtherConnection looks only at its first two entries. A route whose source and target are
+     * both this node is attached once per end and so appears twice.
      */
     ArrayList<GISRoute> routes = new ArrayList<>();
     NodeConnection<GISNode> nodeIndex = new NodeConnection<>();
@@ -56,7 +59,8 @@
     @Override
     public void addConnection(GISRoute connection, PathEndType side) {
         // The side argument is not stored, and the same route added twice appears twice and counts
-        // as two connections.
+        // as two connections. A route that starts and ends here is added this way, once for each
+        // end, and isLoopConnection recognises it by that second entry.
         routes.add(connection);
     }
 
@@ -77,32 +81,27 @@
 
     @Override
     public final double getTransferDistance(GISRoute route1, GISRoute route2) {
-        // Delegates with no reusable point buffers; subclasses change the result by overriding
-        // computeTransferDistance, as GISPoint does.
+        // Delegates with no reusable point buffers; route1 is the route arrived on and route2 the
+        // route left by. Subclasses change the result by overriding computeTransferDistance, as
+        // GISPoint does.
         return computeTransferDistance(route1, route2, null, null);
     }
 
     @Override
     public Position getTransferPositionByPercent(GISRoute route1, GISRoute route2, double percent, Position result) {
         result = result == null ? new Position() : result;
-        // Picks the end of route1 that touches this node: its start when this node is its source,
-        // otherwise its end; route2 is handled the same way below.
-        if (route1.getSource() == this) {
-            route1.getStartPoint(result);
-        } else {
-            route1.getEndPoint(result);
-        }
+        // Takes the end of route1 that a movement arriving here reaches: its start when this node
+        // is only its source, otherwise its end, so a route that starts and ends at this node is
+        // arrived on at its end; route2 is handled below by the end it is left from.
+        getArrivalEndPoint(route1, result);
 
         // The coordinates are copied out because result is overwritten with route2's endpoint
         // next; x holds latitude and y longitude here.
         double lat1 = result.x;
         double lon1 = result.y;
 
-        if (route2.getSource() == this) {
-            route2.getStartPoint(result);
-        } else {
-            route2.getEndPoint(result);
-        }
+        // route2 is left from its start when this node is its source, otherwise from its end.
+        getDepartureEndPoint(route2, result);
         double distance = EngineUtilities.sphericalDistance(lat1, lon1, result.x, result.y);
         // Moves percent of the great-circle gap from route1's end toward route2's end, so 0 gives
         // route1's end, 0.5 the midpoint and 1 route2's end.
@@ -121,7 +120,8 @@
     GISRoute getOtherConnection(GISRoute connection) {
         // Precondition: at least one route is attached, or get(0) throws. For routes [A, B], A
         // yields B and B yields A; for [A] alone, A yields null; with three or more routes only
-        // the first two are examined.
+        // the first two are examined. A route that starts and ends here fills two entries, so for
+        // [L, L] the loop L yields itself.
         GISRoute connection2 = routes.get(0);
         if (connection != connection2) {
             return connection2;
@@ -130,11 +130,58 @@
     }
 
     double computeTransferDistance(GISRoute route1, GISRoute route2, Point b1, Point b2) {
-        // Node-side endpoints are chosen as in getTransferPositionByPercent, with b1 and b2 handed
-        // to the routes as result buffers; the GIS distance between the two endpoints is returned.
-        Point p1 = route1.getSource() == this ? route1.getStartPoint(b1) : route1.getEndPoint(b1);
-        Point p2 = route2.getSource() == this ? route2.getStartPoint(b2) : route2.getEndPoint(b2);
+        // Node-side endpoints are chosen as in getTransferPositionByPercent, route1's on arrival and
+        // route2's on departure, with b1 and b2 handed to the routes as result buffers; the GIS
+        // distance between the two endpoints is returned.
+        Point p1 = getArrivalEndPoint(route1, b1);
+        Point p2 = getDepartureEndPoint(route2, b2);
         return Utilities.getDistanceGIS(p1.x, p1.y, p2.x, p2.y);
+    }
+
+    /**
+     * Writes into result, and returns, the end of the route that a movement arriving at this node
+     * on it reaches: the end point, unless this node is the route's source and not also its
+     * target, in which case the route is travelled backwards and arrives at its start point.
+     * A null result lets the route allocate the point.
+     */
+    Point getArrivalEndPoint(GISRoute route, Point result) {
+        if (route.getSource() == this && !isLoopConnection(route)) {
+            return route.getStartPoint(result);
+        }
+        return route.getEndPoint(result);
+    }
+
+    /**
+     * Writes into result, and returns, the end of the route that a movement leaving this node on
+     * it starts from: the start point when this node is the route's source, which includes a
+     * route that starts and ends here, otherwise the end point.
+     * A null result lets the route allocate the point.
+     */
+    Point getDepartureEndPoint(GISRoute route, Point result) {
+        return route.getSource() == this ? route.getStartPoint(result) : route.getEndPoint(result);
+    }
+
+    /**
+     * Counts the attached entries that are this very route; a route normally appears once, and
+     * twice when both of its ends are attached here.
+     */
+    int countConnections(GISRoute connection) {
+        int count = 0;
+        for (int i = 0, n = routes.size(); i < n; i++) {
+            if (routes.get(i) == connection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the route starts and ends at this node: it has this node as its source and
+     * was attached at least twice, once for each end. Attaching one end is done once per end by
+     * the route itself, so the order in which its ends were set does not matter.
+     */
+    boolean isLoopConnection(GISRoute connection) {
+        return connection.getSource() == this && countConnections(connection) >= 2;
     }
 
     @Override
